A carousel card can show content that belongs to another POI. Its text, logo and tags are filled in some time after the card is bound, so a card can be measured and drawn with old content. The result of an earlier logo load can also land on a card that has since moved on, for example by putting the failed-logo image over a good logo. A card should hold its own POI's content as soon as it is bound, and logo loading should stop once the card no longer needs that logo. The failed-logo image should still appear when a load fails.

The binding of a card is split in time at present. bind sets the theme colours and click listeners, and then hands the text, logo and tags to bindItemViews through root.post. When bind returns, the holder already has the listeners of the new POI but still has whatever its content views held before. For a recycled holder, that is the content of the previous POI.

This matters because RecyclerView measures an item after binding it. With the posted fill, the first measurement uses the old texts and tags, and the real content arrives one message later and asks for another layout. The card can therefore be drawn once with the wrong content, and its size can change if the new description or tags need a different amount of space.

The delay also separates the fill from the life of the holder. Nothing cancels the queued call, so if the holder is recycled before the message runs, bindItemViews still runs and still starts a Glide request. That request then works for a card that no longer represents any POI. The existing comment only covers a rebind, where the later post wins, and it says nothing about recycling.

The Glide callbacks have a similar problem. Both onLoadFailed and onResourceReady queue their view changes with root.post. Glide replaces the old request when a new one is loaded into the same ImageView, but it knows nothing about a Runnable that the old request's listener has already queued. Such a Runnable does not check whether the holder still shows the same logo.

Here is a concrete sequence. A holder shows POI A, whose logo URL is broken, and is then bound to POI B, whose logo is in Glide's memory cache. bind for B queues the fill, and A's load fails just before that fill runs, so A's failure Runnable is queued behind it. The fill runs first and Glide sets B's logo immediately. A's Runnable then calls setImageResource with R.drawable.poi_failed_image, and B keeps the failed image although its logo loaded correctly.

With the new lines, the same sequence has no gap. bind for B calls bindItemViews directly, and that call starts B's load into carouselItemImage, which ends A's request in the same step. If A had failed earlier, its callback would have finished its work before B was bound. In either case nothing from A is waiting, and B ends with its own logo and a hidden loader.

The failure callback needs the post today for a specific reason. It returns false, so Glide continues with its own failure handling and sets the error drawable on the target. No error drawable is configured, so that step would wipe out an image set directly inside the callback. If I only removed the post, the failed image would disappear. I therefore give the resource to the request through error, and Glide places poi_failed_image itself after the callback returns false.

Once Glide owns that drawable, both callbacks only have to hide poiCarouselImgLoader and show carouselItemImage. Glide delivers the result of an into call on the main thread, so these visibility changes can be made in place. A memory cache hit may call onResourceReady while into is still running, and that is safe because the loader has been made visible before the request starts.

I considered keeping the posts and giving each bind a number that the queued work compares before it touches the views. That would stop stale work, but the card would still be measured with old content. It also has a trap: when the same URL is loaded again into the same view, Glide may reuse the existing request together with its first listener. A listener holding an old number would then ignore a valid result, and the loader would spin forever. Relying on Glide's own request handling avoids this, because the listener only touches the views of its own holder.

Two cases remain in which no new request replaces the old one. The first is a rebind to a POI whose logoUrl is null or empty. Today that branch only hides the three views, so a running load for the previous POI continues and can later make carouselItemImage visible again. The second is recycling, where the adapter does nothing at present. Both cases now clear the ImageView through Glide, which also removes the drawable that the request set.

For the clearing I use the application context and not the adapter's context. Glide throws when it is asked for a request manager with a destroyed activity, and a holder may be recycled late in the life of the screen. A clear on the application's manager still finds a request that belongs to another manager, so it ends the right one. Starting a load keeps using the adapter's context, so the request stays tied to the same lifecycle as before.

With the post gone, the long parameter list of bindItemViews has no purpose. It existed to carry values that bind had computed, including the adapter itself, into the queued call. The function can read them from the model, so it only needs poiDetailModel and position. The rule that the building name is used only when the site has more than one building moves along unchanged, and so does the creation of a fresh PoiDetailTagsAdapter for every bind.

The price is that the text and tag work now happens inside bind instead of in a later message. It is the same work on the same main thread, and the additional layout after the delayed fill should mostly disappear, so I accept this. The carousel view constructs the adapter from a list of models and assigns its listener, and neither of those steps changes. What it can notice is that a card is complete as soon as it is bound. The header comment and the comment on the fill describe the queued call, so they have to be rewritten.

A test should bind a holder and check the title and description right after bind returns, without letting the main looper run. Another should bind a POI with a failing logo, then one with a cached logo, and check that the second logo stays after the looper is drained. A failing load on its own must still end with poi_failed_image visible and the loader hidden. Finally, recycling a holder during a load, and rebinding it to a POI without a logo, should each leave carouselItemImage without a drawable.

@@ -1,10 +1,11 @@
 /*
  * Turns a fixed list of PoiDetailsModel into numbered carousel cards. onCreateViewHolder stores
- * the parent's context in the adapter, and bindItemViews later reads it to start the Glide logo
- * load. bind applies theme colours and click listeners straight away, according to isSelected. It
- * then posts bindItemViews to the card's root view, and that posted call fills in the text, logo
- * and tags. A selected card enables its details and take-me-there buttons, while an unselected
- * card only reports whole-card taps through the optional listener.
+ * the parent's context in the adapter, and bindItemViews reads it to start the Glide logo load.
+ * bind applies theme colours and click listeners according to isSelected, and then calls
+ * bindItemViews directly to fill in the text, logo and tags. A logo request ends when its holder
+ * is recycled, or when the holder is bound to a POI with another logo or with none. A selected
+ * card enables its details and take-me-there buttons, while an unselected card only reports
+ * whole-card taps through the optional listener.
  */
 package com.brabevel.ui.map.views.poi.adapter
 
@@ -66,6 +67,12 @@
         return PoiDetailsViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: PoiDetailsViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no POI, so a logo that is still loading has no use any more.
+        holder.clearLogo()
+    }
+
     override fun getItemCount(): Int = poiDetailsItems.size
 
     /**
@@ -80,10 +87,23 @@
         }
 
         /**
-         * Runs from the post queued in bind, so the content views are filled only after the
-         * colours and listeners have been set.
+         * Fills the content views from the model. bind calls it directly, so the card is measured
+         * with the content it is going to show.
          */
-        private fun PoiDetailsCarouselItemLayoutBinding.bindItemViews(poiDetailModel: PoiDetailsModel, position: Int, logoUrl: String?, adapter: PoiDetailsCarouselAdapter, poiDetailTagsAdapter: PoiDetailTagsAdapter, tags: List<String>?, name: String, description: String, building: String, level: String?, poi: Poi) {
+        private fun PoiDetailsCarouselItemLayoutBinding.bindItemViews(poiDetailModel: PoiDetailsModel, position: Int) {
+            // A fresh tags adapter is created on every bind, so a recycled holder never keeps the
+            // previous POI's tag list.
+            val poiDetailTagsAdapter = PoiDetailTagsAdapter()
+            val poi: Poi = poiDetailModel.poi
+            val logoUrl: String? = poi.logoUrl
+            val tags: List<String>? = poi.tags
+            val name = poi.name
+            val description = poi.description
+            val poiBuilding = poi.position.building
+            // The building name is only shown when the site has more than one building
+            val building = if ((poiBuilding?.site?.buildings?.size ?: 0) > 1) poiBuilding!!.name else ""
+            val level = poi.position.level?.name
+
             // One model flag drives both the spinner and the button label, so the two always
             // agree.
             poiCarouselItemLoader.visibility = if (poiDetailModel.isCalculatingRoute) VISIBLE else GONE
@@ -109,6 +129,8 @@
             // With no URL the whole image area is hidden; with a URL the card shows the loader,
             // and the image stays hidden until one of the Glide callbacks swaps them.
             if (logoUrl.isNullOrEmpty()) {
+                // No new request replaces the previous POI's one here, so it is ended explicitly.
+                clearLogo()
                 poiCarouselImageCard.visibility = GONE
                 carouselItemImage.visibility = GONE
                 poiCarouselImgLoader.visibility = GONE
@@ -116,12 +138,14 @@
                 poiCarouselImageCard.visibility = VISIBLE
                 carouselItemImage.visibility = GONE
                 poiCarouselImgLoader.visibility = VISIBLE
-                adapter.context?.let {
+                this@PoiDetailsCarouselAdapter.context?.let {
                     // The override decodes the image to the two dimension resources, and
-                    // centerInside keeps the whole logo visible inside that box.
+                    // centerInside keeps the whole logo visible inside that box. Loading into the
+                    // same view also ends the request of the previously bound POI.
                     Glide.with(it)
                         .load(logoUrl)
                         .centerInside()
+                        .error(R.drawable.poi_failed_image)
                         .apply(RequestOptions().override(it.resources.getDimensionPixelSize(R.dimen.poi_carousel_image_width),
                         it.resources.getDimensionPixelSize(R.dimen.poi_carousel_image_height)))
                         .listener(object : RequestListener<Drawable> {
@@ -134,16 +158,12 @@
                                 Plog.e("Could not load logo for poi: ${poi.name}")
                                 Plog.e("Due to: $e")
 
-                                // The swap is posted to the root view, so these visibility changes
-                                // run on its message queue.
-                                root.post {
-
-                                    poiCarouselImgLoader.visibility = GONE
-                                    carouselItemImage.setImageResource(R.drawable.poi_failed_image)
-                                    carouselItemImage.visibility = VISIBLE
-                                }
-                                // Returning false lets Glide carry on with its normal failure
-                                // handling for the target.
+                                // Glide calls back on the main thread, so the swap is made in place
+                                // and cannot reach the card after it is bound to another POI.
+                                poiCarouselImgLoader.visibility = GONE
+                                carouselItemImage.visibility = VISIBLE
+                                // Returning false lets Glide set the error drawable into
+                                // carouselItemImage itself.
                                 return false
                             }
 
@@ -154,10 +174,8 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                root.post {
-                                    poiCarouselImgLoader.visibility = GONE
-                                    carouselItemImage.visibility = VISIBLE
-                                }
+                                poiCarouselImgLoader.visibility = GONE
+                                carouselItemImage.visibility = VISIBLE
                                 // Returning false lets Glide set the drawable into
                                 // carouselItemImage itself.
                                 return false
@@ -178,20 +196,16 @@
             poiDetailTagsAdapter.submitList(tags)
         }
 
+        /**
+         * Ends this holder's logo request, if there is one, and removes the drawable it has set.
+         */
+        internal fun clearLogo() {
+            // Glide rejects a destroyed activity, and a holder may be recycled that late; the
+            // application context is always accepted and still finds the request.
+            Glide.with(binding.root.context.applicationContext).clear(binding.carouselItemImage)
+        }
+
         fun bind(poiDetailModel: PoiDetailsModel, position: Int) {
-
-            // A fresh tags adapter is created on every bind, so a recycled holder never keeps the
-            // previous POI's tag list.
-            val itemAdapter = PoiDetailTagsAdapter()
-            val poi = poiDetailModel.poi
-            val poiLogoUrl = poi.logoUrl
-            val tags: List<String>? = poi.tags
-            val name = poi.name
-            val description = poi.description
-            val poiBuilding = poi.position.building
-            // The building name is only shown when the site has more than one building
-            val building = if ((poiBuilding?.site?.buildings?.size ?: 0) > 1) poiBuilding!!.name else ""
-            val level = poi.position.level?.name
 
             with(this.binding) {
                 poiCarouselItemTakeMeThereBtn.visibility = if (isWayfindingEnabled) VISIBLE else GONE
@@ -233,9 +247,9 @@
                     }
                 }
 
-                // Content is filled one message-loop pass after bind. If the holder is rebound
-                // before that pass, both posts run in order and the later one wins.
-                root.post { bindItemViews(poiDetailModel, position, poiLogoUrl, this@PoiDetailsCarouselAdapter, itemAdapter, tags, name, description, building, level, poi) }
+                // Content is filled before bind returns, so no queued fill can run after the holder
+                // has been recycled or bound to another POI.
+                bindItemViews(poiDetailModel, position)
             }
         }
     }
